Each host environment keeps the base URL of the config it was registered with. To send the finance or mall environment to a test server while the app is running, the caller has to assemble a whole new config and register it again, which also builds a new HTTP client. Nothing reports which server an environment currently uses, and there is no way back to the original address.

Make it possible to read an environment's base URL, change it at run time and restore the registered one. Responses cached from the previous server must not be served after a change. Existing callers must notice nothing.

Today the only thing that writes an entry of `retrofitMap` is `initConfig`, which stores the config in `configMap` and a freshly created `Retrofit` next to it. The base URL is therefore fixed at registration. A caller who wants `NetHostEvn.Finance` to talk to another server has to produce a complete `NetworkConfig` again, although only one of its values differs. That also goes through `createOkHttpClient`, which asks the config for a client and derives a new one from it, so an address change costs the client that is already in use.

The pieces for something lighter are already there. `createApi` looks up the `Retrofit` on every call, so replacing the map entry is enough for each later call to get a service for the new address. `Retrofit` has `newBuilder()`, which carries over the call factory and the converter factories, so I can change the base URL alone and keep the same `OkHttpClient`. And `configMap` already holds the registered config, which is exactly what a way back to the original address needs.

I considered a separate map of overriding URLs that `createApi` would consult, but then two maps would have to agree on the current address, and a `Retrofit` would have to be derived on each lookup or stored a second time. An interceptor that rewrites hosts is worse, because it would alter the client for a matter that `Retrofit` already models. So `switchBaseUrl` and `resetBaseUrl` both derive a replacement from the current instance and pass it to one private function, `replaceRetrofit`. `getBaseUrl` reads the address from the same instance, so it cannot disagree with what `createApi` uses.

The cache needs care. `BaseApi` reads with `getCache<R>(cacheKey)` and stores with `putCache(cacheKey, data, cacheDuration)`, and neither call passes a host environment. After a switch, an entry from the old server could therefore still answer a request meant for the new one. Since the keys do not tell which environment an entry belongs to, I cannot remove only the affected ones, so `replaceRetrofit` calls `clearCache()`. This also empties entries of other environments, which costs some extra requests but never yields wrong data. A response still in flight during the switch can probably be cached afterwards; preventing that would need environment-aware keys, which is a larger change than this need justifies.

Because clearing is that broad, it should not happen without a reason. `replaceRetrofit` compares the two `HttpUrl` values and returns early when they are equal, leaving both the map entry and the cache alone. Comparing parsed URLs rather than strings means that an address with and without its bare trailing slash counts as the same server. Resetting an environment that was never switched thus does nothing.

Take Finance registered with a base URL whose path is `/api/`, and a service method with the relative path `wallet`. Under the present lines the request goes to `/api/wallet` until someone calls `initConfig` again. With the new functions, switching Finance to the same host with the path `/staging/` makes the next `createApi` return a service that requests `/staging/wallet`, and `getBaseUrl` returns the address ending in `/staging/`. After `resetBaseUrl`, a newly created service requests `/api/wallet` again, through the same client throughout.

Invalid input should leave everything as it was. `Retrofit` rejects a base URL whose path does not end in a slash, so switching to the path `/staging` throws an `IllegalArgumentException`. The replacement is built before `replaceRetrofit` runs, so the old entry and the cache survive. For an environment that was never registered, all three new functions go through `requireRetrofit` and throw the same `IllegalStateException` with the same message that `createApi` gives now.

`initConfig` needs one adjustment. It currently stores the config before it creates the `Retrofit`, so a config that fails to build stays in `configMap` while `retrofitMap` keeps the previous instance. Once `resetBaseUrl` takes the address from `configMap`, that mismatch would make a reset aim at the rejected config. Building first and storing both afterwards avoids it, and the caller still gets the same exception. A successful second `initConfig` replaces the entry and so discards a switched address, which I state in its comment.

Services that were created earlier keep their old address, because a `Retrofit` proxy is bound to the instance that made it. `CashierApi` creates its service in a getter and `WalletFeedApi` in a function, so both follow a switch on the next access. Any caller that stores a service in a field would have to create it again, and that still has to be checked for the remaining ones. I put this limit in the comment on `switchBaseUrl`.

A test should register an environment, switch it and check both `getBaseUrl` and the URL that a new service requests, then reset and check again. It should also pin down that a cached value is gone after a real change, but remains after a switch to the same address and after a rejected one. A last case should call `initConfig` with a config that cannot be built and confirm that `resetBaseUrl` still restores the earlier address.

@@ -5,6 +5,9 @@
  * jar, so cookies stored while talking to one host environment are held in the same jar as those
  * of the others. The single CacheManager is reached only through the get, put, remove and clear
  * helpers.
+ *
+ * switchBaseUrl points one key at another server while the app runs, and resetBaseUrl goes back to
+ * the base URL of the registered NetworkConfig. Both empty the cache when the URL really changes.
  */
 package com.quavalia.core_net.network
 
@@ -27,10 +30,11 @@
  */
 object NetworkManager {
     /**
-     * Keyed by host environment; calling initConfig again for a key overwrites its entry, so later
-     * createApi calls build services from the new instance.
+     * Keyed by host environment; calling initConfig again for a key or changing its base URL
+     * overwrites its entry, so later createApi calls build services from the new instance.
      */
     private val retrofitMap: MutableMap<NetHostEvn, Retrofit> = LinkedHashMap()
+    /** The config last registered for each key; resetBaseUrl takes the base URL from it. */
     private val configMap: MutableMap<NetHostEvn, NetworkConfig> = LinkedHashMap()
     private val cookieManager = CookieManager()
     private val cacheManager = CacheManager()
@@ -39,10 +43,13 @@
     var businessErrorHandler: BusinessErrorHandler = DefaultBusinessErrorHandler
     /**
      * 初始化网络配置
+     * 重复调用会丢弃 switchBaseUrl 设置的地址
      */
     fun initConfig(hostEvn: NetHostEvn, config: NetworkConfig) {
+        // Built first, so a config that fails to build is not left behind for resetBaseUrl.
+        val retrofit = createRetrofit(config)
         configMap[hostEvn] = config
-        retrofitMap[hostEvn] = createRetrofit(config)
+        retrofitMap[hostEvn] = retrofit
     }
 
 
@@ -53,6 +60,19 @@
             .client(createOkHttpClient(config))
             .addConverterFactory(config.converterFactory ?: GsonConverterFactory.create())
             .build()
+    }
+
+    private fun requireRetrofit(hostEvn: NetHostEvn): Retrofit {
+        // Throws when initConfig has not been called for this key.
+        return retrofitMap[hostEvn] ?: throw IllegalStateException("No Retrofit for key: $hostEvn")
+    }
+
+    private fun replaceRetrofit(hostEvn: NetHostEvn, replacement: Retrofit) {
+        if (replacement.baseUrl() == requireRetrofit(hostEvn).baseUrl()) return
+        retrofitMap[hostEvn] = replacement
+        // Cache keys do not tell the host environment, so entries of the old server cannot be
+        // removed on their own.
+        clearCache()
     }
 
     private fun createOkHttpClient(config: NetworkConfig): OkHttpClient {
@@ -67,9 +87,33 @@
      * 创建 API 服务
      */
     fun <T> createApi(hostEvn: NetHostEvn, apiClass: Class<T>): T {
-        // Throws when initConfig has not been called for this key.
-        val retrofit = retrofitMap[hostEvn] ?: throw IllegalStateException("No Retrofit for key: $hostEvn")
-        return retrofit.create(apiClass)
+        return requireRetrofit(hostEvn).create(apiClass)
+    }
+
+    /**
+     * 获取指定环境当前使用的 BaseUrl
+     */
+    fun getBaseUrl(hostEvn: NetHostEvn): String {
+        return requireRetrofit(hostEvn).baseUrl().toString()
+    }
+
+    /**
+     * 切换指定环境的 BaseUrl，路径部分须以 / 结尾
+     * 已创建的 API 服务仍使用旧地址，需要重新调用 createApi
+     */
+    fun switchBaseUrl(hostEvn: NetHostEvn, baseUrl: String) {
+        // newBuilder keeps the OkHttpClient and the converters; only the base URL differs.
+        val replacement = requireRetrofit(hostEvn).newBuilder().baseUrl(baseUrl).build()
+        replaceRetrofit(hostEvn, replacement)
+    }
+
+    /**
+     * 恢复 initConfig 注册的 BaseUrl
+     */
+    fun resetBaseUrl(hostEvn: NetHostEvn) {
+        val current = requireRetrofit(hostEvn)
+        val config = configMap.getValue(hostEvn)
+        replaceRetrofit(hostEvn, current.newBuilder().baseUrl(config.baseUrl).build())
     }
 
     /**
